The profile definition for PersonalDetailsViewModel holds each resolved collaborator as a plain Object and casts them only when the view model is built. A binding of the wrong type therefore fails late, after later collaborators have already been created. The error also does not say which collaborator was wrong. Each collaborator should be checked as soon as it is resolved, and the failure should name it.

Today `n` fetches five collaborators from the Koin scope into `Object` locals: the user data provider, the update interactor and the three personal-data interactors. It then builds `PersonalDetailsViewModel`, casting each local inside the constructor call. The sixth, `AddWaterGoalInteractor`, is fetched inline as the last argument. Java evaluates arguments left to right, so the casts run only after all five earlier lookups have finished. Suppose the `UpdateUserInteractor` binding hands back an object of some other type. The download, remote delete and local delete interactors still get resolved, and possibly created, first. Then the cast of the second argument throws a bare JVM `ClassCastException`, and the water-goal lookup never runs. The message gives two class names and nothing about which role in the profile screen was wired wrongly.

The fix is to resolve every collaborator through one small typed helper that does the lookup and the type check together. It takes the scope, the expected class and a short role label. It calls `scope.get` exactly as today: `Reflection.getOrCreateKotlinClass(type)`, no qualifier, no parameters. It then returns the value already typed. With typed locals, the constructor call needs no casts, and the water-goal interactor becomes an ordinary local like the others. The other obvious option is to keep the `Object` locals and cast each one right after its lookup. That would repeat the same three-part line six times and still give an unhelpful message. Wrapping Koin's own missing-binding exception is not what I want either. Whatever sits above this definition probably expects Koin's exception type, so that failure should pass through untouched.

The helper throws a `ClassCastException` only when the value is non-null and not an instance of the expected type. The exception class stays the same as today. The message now reads, for the example above, "PersonalDetailsViewModel update user interactor resolved as <actual class>, expected interactors.UpdateUserInteractor", and the following lookups never run. A null value passes through as it does now, because a cast of null succeeds. Koin normally never returns null here, but I do not want to change that path. When everything is bound correctly, nothing changes. The six lookups run in the same order with the same arguments, and the view model gets the same instances. `ProfileDefinition.INSTANCE` keeps its type and constructor, so the module that registers it needs no change.

The comment above the return describes the old late-cast behaviour and would become false, while the comment above the lookups stays true but says nothing about a wrong type. I extend the comment above the lookups to say that a wrong type now fails at its own lookup, and rewrite the one above the return to say that the water-goal interactor is still resolved last. The header comment also gets a sentence about the immediate type check.

A test should bind a stub of the wrong type for one middle collaborator and assert three things: a `ClassCastException` whose message names that role, no lookups after it, and Koin's missing-binding exception still propagating unchanged when a binding is absent.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that assembles PersonalDetailsViewModel from six collaborators fetched from the
  * scope. They are the user data provider, the user update interactor, three personal-data
- * interactors (download, remote delete and local delete) and the water-goal interactor.
+ * interactors (download, remote delete and local delete) and the water-goal interactor. Each one is
+ * checked against its expected type as soon as it is resolved.
  */
 package app.di;
 
@@ -30,15 +31,25 @@
         c0.d_2.i(scope, "$receiver");
         c0.d_2.i(parameters, "it");
         // Each lookup is by type with no qualifier or parameters and runs in constructor order;
-        // the first missing binding makes Koin throw, and the later lookups never run.
-        Object userLiveDataProvider = scope.get(Reflection.getOrCreateKotlinClass(UserLiveDataProvider.class), null, null);
-        Object updateUserInteractor = scope.get(Reflection.getOrCreateKotlinClass(UpdateUserInteractor.class), null, null);
-        Object downloadPersonalDataInteractor = scope.get(Reflection.getOrCreateKotlinClass(DownloadPersonalDataInteractor.class), null, null);
-        Object deletePersonalDataInteractor = scope.get(Reflection.getOrCreateKotlinClass(DeletePersonalDataInteractor.class), null, null);
-        Object deleteLocalPersonalDataInteractor = scope.get(Reflection.getOrCreateKotlinClass(DeleteLocalPersonalDataInteractor.class), null, null);
-        // AddWaterGoalInteractor is resolved last, inline, and ContentRepositoryDefinition is its
-        // shown builder. The five held values are cast only here, so a wrong type surfaces as a
-        // ClassCastException at construction.
-        return new PersonalDetailsViewModel((UserLiveDataProvider) userLiveDataProvider, (UpdateUserInteractor) updateUserInteractor, (DownloadPersonalDataInteractor) downloadPersonalDataInteractor, (DeletePersonalDataInteractor) deletePersonalDataInteractor, (DeleteLocalPersonalDataInteractor) deleteLocalPersonalDataInteractor, (AddWaterGoalInteractor) scope.get(Reflection.getOrCreateKotlinClass(AddWaterGoalInteractor.class), null, null));
+        // the first missing binding makes Koin throw, and the later lookups never run. A value of the
+        // wrong type fails at its own lookup with a ClassCastException naming the collaborator, so the
+        // later lookups do not run in that case either.
+        UserLiveDataProvider userLiveDataProvider = resolve(scope, UserLiveDataProvider.class, "user data provider");
+        UpdateUserInteractor updateUserInteractor = resolve(scope, UpdateUserInteractor.class, "update user interactor");
+        DownloadPersonalDataInteractor downloadPersonalDataInteractor = resolve(scope, DownloadPersonalDataInteractor.class, "download personal data interactor");
+        DeletePersonalDataInteractor deletePersonalDataInteractor = resolve(scope, DeletePersonalDataInteractor.class, "delete personal data interactor");
+        DeleteLocalPersonalDataInteractor deleteLocalPersonalDataInteractor = resolve(scope, DeleteLocalPersonalDataInteractor.class, "delete local personal data interactor");
+        // AddWaterGoalInteractor is resolved last, and ContentRepositoryDefinition is its shown builder.
+        AddWaterGoalInteractor addWaterGoalInteractor = resolve(scope, AddWaterGoalInteractor.class, "water-goal interactor");
+        return new PersonalDetailsViewModel(userLiveDataProvider, updateUserInteractor, downloadPersonalDataInteractor, deletePersonalDataInteractor, deleteLocalPersonalDataInteractor, addWaterGoalInteractor);
+    }
+
+    // Looks the type up exactly as before and checks it at once; null passes through as a cast would.
+    private static <T> T resolve(Scope scope, Class<T> type, String role) {
+        Object instance = scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        if (instance != null && !type.isInstance(instance)) {
+            throw new ClassCastException("PersonalDetailsViewModel " + role + " resolved as " + instance.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(instance);
     }
 }
